When this migration fills in `is_encrypted`, it builds the same `Books` query again for every downloaded book and opens a separate transaction for every book it flags. A large library therefore pays that cost many times during an upgrade. If the update fails partway, some books stay flagged and the rest do not.

The per-book overhead should go, and the flags should be written as a unit: either every qualifying book is marked, or none is. Which books qualify must not change, and a book whose lookup fails must still simply stay unflagged.

`onDataUpdate` walks over the `_id` values of `DownloadedBookId` and does everything for one book before it turns to the next. It builds an ORMLite query, runs it, computes `isDrm`, and if that is true it calls `TransactionManager.callInTransaction` around a single `update`. The result is correct when nothing goes wrong, but the shape has two costs that follow directly from the loop.

The first cost is repetition. The query selects the same five columns each time, and only the value compared with `_id` differs, yet the builder chain runs again for every id. The write side is heavier, because each flagged book gets its own transaction. When there is no enclosing transaction, each of these ends in its own commit, and commits are usually the expensive part of small SQLite writes. I cannot tell from this code whether the migration runner opens an outer transaction, so that still has to be checked.

The second cost is consistency. Suppose the downloaded ids are 11, 12 and 13, and `isDrm` is true for 11 and 13. Today 11 is updated in one transaction and 13 in another. If the update for 13 throws, the change for 11 has already left its own transaction, so the table says that 11 is encrypted and 13 is not. Unless something outside undoes it, that half-finished state looks just like a finished one.

I want to separate judging from writing. The loop becomes a `filter` that yields `isDrm` for each id, so its result, `encryptedIds`, is exactly the set of ids that reach the `update` today. With the ids above, the list is 11 and 13. Only after the whole list is known does `markEncrypted` write it. The expression that computes `isDrm` stays untouched, since the question of which books qualify is not what is wrong here.

Moving the writes behind the loop should not alter any judgement. The lookup selects `_id`, `is_mine`, `avail_by_subscr`, `drm_type` and `valid_till`, and none of these is the column that the update sets. A later book therefore does not get a different lookup result because an earlier one is already flagged. The one difference is on failure: if judging a book throws outside the guarded lookup, no flag has been written yet, whereas today the earlier books would already be marked. That fits the all-or-nothing goal.

For the lookup, I prepare the query once with a `SelectArg` in place of the id and set its value before each `queryForFirst`. This is ORMLite's own mechanism for running one prepared query with different values. Loading many books in one query would save more round trips, but each returned book then has to be matched back to its `_id`. I do not know for certain which property of the book holds that column, and a wrong guess would flag the wrong rows. One lookup per id keeps that link explicit.

The error handling around the lookup needs care. At present `runCatching` covers both building and running the query, so either kind of failure gives a null `book` and the id stays unflagged. Preparation now happens before the loop, so it gets its own `runCatching`, and a failure there leaves `bookQuery` null. Inside the loop, `bookQuery?.let` then gives null for every id, which is the same outcome as a builder that fails every time. A failure while running the query for one id is still caught for that id alone, and the next id sets `idArg` again, so nothing carries over.

For the write, keeping a single-row `update` inside one shared transaction would already fix the consistency problem. However, it would still execute one statement per book. An `in` list reduces that at little cost, provided that the number of bound arguments is limited. SQLite has traditionally allowed 999 bound arguments per statement by default, and the versions shipped with older Android releases keep that limit, so I split the ids into groups of at most 500. With 1200 qualifying books, the present code opens 1200 transactions with one update each. The new code opens one transaction and runs three updates, with 500, 500 and 200 ids.

The chunks must all sit inside the same `callInTransaction` call, or the partial state would return at a coarser grain. If the third of those three updates throws, the exception leaves the callable, and the transaction is rolled back along with the first two groups. The exception still propagates out of `onDataUpdate`, as it does today when a single update fails, so the migration does not hide a failed write.

An empty list needs its own answer. An upgrade with no qualifying book opens no transaction today, and I keep that by returning early from `markEncrypted`. The ids are still bound as strings instead of being placed in the SQL text. Only the question marks are generated, one for each id in the chunk, so 11 and 13 give `in (?, ?)` with the arguments "11" and "13".

Nothing changes for the code that creates the migration. `MigrationGenerator` constructs `Migration122` with the configuration provider, the migration provider and the logger, and the constructor keeps that form. The helper and the chunk size are private. The comment at the top of the file describes the flag as written in the same step as each lookup, so it has to say that the judging comes first and that the writes share one transaction.

A test should use a database with a few downloaded books, of which some qualify, and check that exactly those end up with `is_encrypted` set to 1. A second case should make a write fail after an earlier chunk has succeeded, for example with a trigger that aborts on one id in a set of more than 500 qualifying books, and check that no row is flagged afterwards. It is also worth covering a downloaded id with no `Books` row placed between two qualifying books, because that shows that the shared `idArg` really is reset for each lookup.

@@ -1,14 +1,16 @@
 /*
  * Adds an is_encrypted flag to DownloadedBookId and then sets it to 1 for each downloaded book
  * whose Books row meets the DRM conditions. onSchemeUpgrade creates the column with default 0.
- * onDataUpdate reads each _id from DownloadedBookId, loads a few columns of the matching Books
- * row, combines them with the app configuration and migrationProvider, and writes the flag.
+ * onDataUpdate first judges every _id from DownloadedBookId: it loads a few columns of the matching
+ * Books row and combines them with the app configuration and migrationProvider. Once all books are
+ * judged, it writes the flags together in a single transaction.
  * onDataUpdate needs the column to exist, so it depends on onSchemeUpgrade having run first.
  */
 package ru.calvovel.android.core.db.migrations
 
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import java.sql.SQLException
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -28,29 +30,39 @@
         // Read once before the loop, so every row is judged against the same configuration.
         val appConfiguration: AppConfiguration = appConfigurationProvider.appConfiguration
 
+        // Prepared once and run for every book; only the value of idArg changes in between.
+        // If preparing fails, bookQuery is null and every lookup below gives null.
+        val idArg = SelectArg()
+        val bookQuery = runCatching {
+            // Only the listed columns are read, so any Book property backed by another column
+            // keeps the value the object starts with.
+            databaseHelper
+                .booksDao
+                .queryBuilder()
+                .selectColumns(
+                    "_id",
+                    "is_mine",
+                    "avail_by_subscr",
+                    "drm_type",
+                    "valid_till",
+                )
+                .where()
+                .eq("_id", idArg)
+                .prepare()
+        }.getOrNull()
+
         val cursor = db.rawQuery("SELECT _id FROM DownloadedBookId", null)
-        cursor.mapToLongList("_id").forEach { id ->
+        val encryptedIds = cursor.mapToLongList("_id").filter { id ->
 
             logger.d("Downloaded book $id")
 
             // A failing query is swallowed and becomes null, and a missing Books row also gives
             // null; both end in isDrm = false, leaving is_encrypted at 0.
             val book = runCatching {
-                // Only the listed columns are read, so any Book property backed by another column
-                // keeps the value the object starts with.
-                databaseHelper
-                    .booksDao
-                    .queryBuilder()
-                    .selectColumns(
-                        "_id",
-                        "is_mine",
-                        "avail_by_subscr",
-                        "drm_type",
-                        "valid_till",
-                    )
-                    .where()
-                    .eq("_id", id)
-                    .queryForFirst()
+                bookQuery?.let { query ->
+                    idArg.setValue(id)
+                    databaseHelper.booksDao.queryForFirst(query)
+                }
             }.getOrNull()
 
             val isDrm = if (book != null) {
@@ -88,17 +100,10 @@
 
             logger.d("isDrm = $isDrm")
 
-            if (isDrm) {
-                // Each matching row is updated in its own transaction, and the id is bound as a
-                // string argument rather than spliced into the SQL.
-                TransactionManager.callInTransaction(connectionSource) {
-                    db.execSQL(
-                        "update DownloadedBookId set is_encrypted = 1 where _id = ?",
-                        arrayOf(id.toString()),
-                    )
-                }
-            }
+            isDrm
         }
+
+        markEncrypted(db, connectionSource, encryptedIds)
     }
 
     override fun onSchemeUpgrade(
@@ -125,4 +130,27 @@
 
     override val migrateVersion: Int
         get() = 122
+
+    // Flags all the given books, or none of them if any update fails.
+    private fun markEncrypted(db: SQLiteDatabase, connectionSource: ConnectionSource, ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        TransactionManager.callInTransaction(connectionSource) {
+            ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk ->
+                // Only the placeholders are generated; the ids are bound as string arguments.
+                val placeholders = chunk.joinToString { "?" }
+                db.execSQL(
+                    "update DownloadedBookId set is_encrypted = 1 where _id in ($placeholders)",
+                    chunk.map { it.toString() }.toTypedArray(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
